Two whole-number helpers give wrong answers for large values. bigDecimalHasDec reports that an integer such as 3000000000 or 4294967296 has a fractional part. trun2Mins wraps around when the minute total leaves the int range. A very large positive hour count comes back as 1 minute, and a very large negative one comes back as a big positive count.

Both helpers should stay correct across the whole range. The fraction check should depend only on whether a fractional part exists. The minute conversion should stop at the int limit instead of wrapping.

Small and ordinary inputs must keep their current results.

bigDecimalHasDec decides whether a number has a fraction in an indirect way. It truncates the value with `number.intValue()`, rebuilds a BigDecimal from that int, and calls the number fractional when the two differ. This only works while the whole part fits in an int. `intValue()` keeps just the low 32 bits of the integer part, so anything past about 2.1 billion comes back as a different number. For 3000000000 it returns -1294967296, for 4294967296 it returns 0, and the comparison then reports `true` for plain whole numbers.

trun2Mins has the same root problem. It multiplies the hours by 60 and rounds the minute total with getBigDecimalScale0, which is exact. Then it calls `.intValue()` on the result, and that silently wraps. With 40000000 hours the total is 2400000000 minutes. The wrapped int is -1894967296, which the `mins <= 0` branch turns into 1. Forty million hours therefore becomes one minute. In the other direction, -40000000 hours gives -2400000000 minutes, which wraps to 1894967296 and is returned as a large positive duration. The method's own contract, noted in its Chinese javadoc, is that non-positive results become 1, and this breaks it.

For the fraction check, the natural question is whether the value has any non-zero digit to the right of the decimal point. `stripTrailingZeros().scale() > 0` answers exactly that, with no conversion to a primitive at all. 3.00 strips to 3 with scale 0, so the result is false. 3.01 keeps scale 2, so the result is true. A value like 1E+3 strips to a negative scale and is correctly whole. Because this runs on Java 17 (the file uses pattern-matching instanceof), stripping zero gives a plain zero with scale 0 rather than the old odd scale, so 0.00 is false as before.

I also considered `remainder(BigDecimal.ONE).signum() != 0`. It is correct too, but it performs a division, and for values with a huge exponent that does far more work than reading the scale. Another option is to keep the int approach and compare against `longValue()`. That only moves the overflow boundary; it does not remove it.

For trun2Mins the result type is int, and callers depend on it, so I cannot widen it. `intValueExact()` would throw an ArithmeticException, and nothing in this method currently throws for a non-null input, so that would be a new failure mode for callers. Saturating is the behaviour that best matches what the method already does at the low end. Above the int range the result is pinned at Integer.MAX_VALUE. Below it, the result is pinned at Integer.MIN_VALUE, and the existing `mins <= 0` rule then raises that to 1.

I put the clamping in a small private helper next to the other BigDecimal rounding helpers, rather than writing the two comparisons inline. It keeps trun2Mins reading like its own description, which is to convert, round, clamp and apply the floor of 1. It also gives any later whole-number conversion in this class one correct place to go. The helper is private, so nothing outside the class gains a new name to depend on, and every public signature stays as it is.

Here is what the examples give under the new lines. bigDecimalHasDec(3000000000) becomes false, where today it is true. bigDecimalHasDec(2.50) stays true and bigDecimalHasDec(2) stays false. trun2Mins(40000000) becomes 2147483647 instead of 1. trun2Mins(-40000000) becomes 1 instead of 1894967296. trun2Mins(0.5) is still 30 and trun2Mins(0.004) is still 1, because both totals lie well inside the int range and the helper just returns `intValue()` there. A null input still gives 0 for trun2Mins and false for bigDecimalHasDec.

The comments have to follow the code. The inline comment in bigDecimalHasDec describes the int truncation, so it must describe the scale check instead. The trun2Mins comment and javadoc should state the cap, so nobody expects wrapping or an exception. The class header says trun2Mins builds on getBigDecimalScale0, and that stays true, so the header needs no change.

Tests should keep the existing cases: 3.00 false, 3.01 true, and trun2Mins(null) zero. They should add whole numbers above the int range for bigDecimalHasDec, such as 4294967296 and 3000000000, and a negative one such as -3000000000. They should also add a value like 1E+3 built with a negative scale. For trun2Mins, a test should pin 40000000 hours to Integer.MAX_VALUE, -40000000 hours to 1, and an input exactly at the boundary. For example, 35791394.45 hours gives 2147483647 minutes, which must pass through unchanged.

@@ -346,6 +346,23 @@
     }
 
     /**
+     * BigDecimal 转 int，超出 int 范围时取边界值
+     * @param bigDecimal
+     * @return
+     */
+    private static int getIntSaturated(BigDecimal bigDecimal) {
+        // intValue() keeps only the low 32 bits, so 2400000000 would come back as -1894967296;
+        // values outside the int range are pinned to Integer.MAX_VALUE or Integer.MIN_VALUE.
+        if(bigDecimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+            return Integer.MAX_VALUE;
+        }
+        if(bigDecimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0){
+            return Integer.MIN_VALUE;
+        }
+        return bigDecimal.intValue();
+    }
+
+    /**
      * 过滤数据
      * @param datas
      * @param props
@@ -373,9 +390,11 @@
     public static boolean bigDecimalHasDec(BigDecimal number){
         boolean b = false;
         if(number !=null){
-              // Compares the value with its int truncation, so 2.50 is true, and both 2.00 and 2
-              // are false.
-              if(BigDecimal.valueOf(number.intValue()).compareTo(number)!=0){
+              // Looks for a non-zero digit after the decimal point once trailing zeros are
+              // stripped, so 2.50 is true, both 2.00 and 2 are false, and whole values beyond the
+              // int range such as 4294967296 are false as well instead of being mistaken for
+              // fractions by an int truncation that wraps.
+              if(number.stripTrailingZeros().scale() > 0){
                   b = true;
               }
         }
@@ -406,7 +425,7 @@
     }
 
     /**
-     * 小时换算为分钟，结果不大于0时取1
+     * 小时换算为分钟，结果不大于0时取1，超出 int 范围时取 Integer.MAX_VALUE
      * @param hours
      * @return
      */
@@ -414,8 +433,10 @@
         int mins =0;
         if(hours != null ){
             // Converts hours to minutes and rounds half-up; 0.5h gives 30, and 0.004h gives 0.24,
-            // which rounds to 0 and is raised to 1; a null input gives 0.
-            mins = getBigDecimalScale0( hours.multiply(BigDecimal.valueOf(60))).intValue();
+            // which rounds to 0 and is raised to 1; a null input gives 0. Totals beyond the int
+            // range are capped at Integer.MAX_VALUE instead of wrapping around, and a huge
+            // negative total ends at 1 like any other non-positive one.
+            mins = getIntSaturated(getBigDecimalScale0( hours.multiply(BigDecimal.valueOf(60))));
             if(mins <= 0){
                 mins = 1;
             }
